The mill's output count depends on the production and consumption modifiers and on a fractional production credit that carries over between crafts. From outside the machine there is no way to find out how many items the next grind will yield. It could be none, one, or more, depending on that hidden credit. The GUI, and any tooling, should be able to show the expected output of the next grind. Asking for it must not change the credit, and the answer must always agree with what the grind then actually produces.

Today the output count of a grind is worked out in two places. `canSmelt` computes it to decide whether the result still fits slot 2. `smeltItem` computes it again when the item is really made. Both start from the recipe output's size. For a multipliable recipe that size becomes `modifierProduktion.modify(size)` minus `modifierVerbrauch.modify(0)`. When the result is zero or less, it becomes 1 if slot 2 is empty and 0 otherwise. The consumption level then adds credit to the production modifier's extra value: 0.5 at 1, 0.4 at 2, 0.3 at 3 and 0.2 above 3. Once that credit reaches 1, one more item is made.

The two copies differ in one deliberate respect. `canSmelt` only reads the credit into a local `extra` and adds the bonus there, so the per-tick check does not accrue anything. `smeltItem` calls `addExtraValue` and, when the credit reaches 1, `removeExtraValue(1.0F)`. Apart from that the arithmetic is the same branch ladder, written out twice.

Nothing public exposes that number. The GUI can read `REZEPT_TYP` and `isBurning`, but it cannot say "this grind gives 2" or "this grind gives nothing but credit". A player running high consumption sees items appear only every second to fifth grind with no explanation.

The wanted query is "how many items would the next finished grind put into slot 2?" It has to give exactly the number `smeltItem` would produce right now, and it must not touch the credit. A third hand-written copy of the ladder would be the obvious quick route. It is also the way the three copies drift apart: someone tunes 0.4 to 0.35 in `smeltItem` and the preview starts lying. So I pull the count into one private method, `getOutputCount(recipe, output, commit)`, that both existing callers and the new public method use.

With `commit` false it behaves exactly like the `canSmelt` copy: it reads `getExtraValue()`, adds the bonus locally and compares with 1.0F. With `commit` true it behaves like the `smeltItem` copy: it adds the bonus to the modifier, compares the stored credit with 1.0F, and removes 1.0F when an item is granted. The old code called `addExtraValue` only when consumption was at least 1. I keep that by calling it only when the computed bonus is above zero, so a zero consumption level still never touches the extra value. The old code evaluated `modifierVerbrauch.modify(0)` up to four times in a row. The helper evaluates it once into a local. That is only equivalent if `modify` has no side effects, which it almost certainly has not, since it is already called freely in pure checks.

`canSmelt` keeps everything else. The early `return true` for an empty slot 2 stays, the item comparison stays, and the count is still written into `output` with `func_190920_e` before the fit check. Only the block that produced `stackSize` shrinks to a single call with `commit` false. The comment there claimed that this check only reckons the credit and that `smeltItem` adds it. That remains true, and I restate it briefly at the call. `smeltItem` likewise gets a single call with `commit` true, just before the unchanged `output.func_190920_e(stackSize)`. Slot placement, `shrinkSlot(0, 1)`, `damageSlot(3, 1)` and the trailing `manageModificationDamage` all stay as they are.

The public method, `getExpectedOutputCount`, first asks `canSmelt`. If no grind is possible it returns 0. Otherwise it looks up the recipe for slot 0 and the output for the current `REZEPT_TYP`, and asks the helper with `commit` false. Going through `canSmelt` first also guarantees the recipe is not null and the tank passes `isVollerDrucktank`, so no separate guards are needed.

A return of 0 therefore means one of two things. Either nothing can be ground, or the next grind only builds credit into a filled output slot. The doc comment says both. I considered returning -1 for "cannot grind", but a single non-negative count is simpler for a GUI label, and the machine already has its own burning and progress fields to show whether it is working.

There is one subtle point where the preview must see something `canSmelt` never sees: an empty slot 2. `canSmelt` returns before computing anything in that case. `smeltItem` still runs the count, and there `isSlotEmpty(2)` turns a non-positive count into 1 and still adds credit. Because the helper carries the empty-slot rule itself, the preview reports 1 for an empty slot, or 2 when the credit tips over, just as `smeltItem` will.

Here is an example. Take a multipliable recipe whose output has size 1, production that leaves 1 as 1, and consumption at level 1. The raw count is 1 - 1 = 0, slot 2 already holds items, and the credit starts at 0. Today `canSmelt` computes 0 + 0.5 = 0.5, below 1, so the count is 0 and the grind is allowed. `smeltItem` then stores 0.5 and makes nothing. Under the new lines `getExpectedOutputCount` returns 0 and leaves the credit at 0, however often it is called. After that grind the credit is 0.5. The preview now computes 0.5 + 0.5 = 1.0 and returns 1. The next `smeltItem` stores 1.0, grants one item and drops the credit back to 0, as the existing example comment describes.

A second example is the same setup with slot 2 empty and the credit at 0.6. The preview gives 1 from the empty-slot rule, plus 1 because 0.6 + 0.5 reaches 1, so 2. `smeltItem` puts a stack of 2 into slot 2 and leaves roughly 0.1 credit.

Floating point is the edge case I care most about. The preview compares `getExtraValue() + credit` with 1.0F. The commit path compares the stored value after `addExtraValue(credit)`. If `addExtraValue` is a plain float addition, both give the same sum bit for bit, since they perform the identical single float addition. That is probably how the modifier stores it. If it ever clamped or rounded, the preview could be off by one at the boundary, and that is worth checking when the modifier class changes.

On the client the modifiers' extra values may not be synced. A GUI-side preview is then only as accurate as the data the container syncs. I note that in the doc comment rather than working around it here, because the sync path lives outside this class.

No field, slot function, NBT key or `REZEPT_TYP` value changes. The existing uses of `REZEPT_TYP`, `TYP_FEIN`, `TYP_GROB`, `isBurning` and `func_174876_a` keep working unchanged. The class header comment gains one sentence about the preview. The two existing methods lose their duplicate arithmetic but keep their behaviour.

A test should pin several things. First, `getExpectedOutputCount` called repeatedly leaves `modifierProduktion.getExtraValue()` unchanged. Second, at consumption levels 1 through 4 with a filled output slot, the preview before each of several `smeltItem` calls equals the growth of slot 2 that the call causes. Third, an empty slot 2 previews 1 or 2 according to the credit. Fourth, the method returns 0 when slot 0 is empty or the tank is not full. Finally, a regression check should confirm that the sequence of slot 2 counts over, say, six grinds is the same as it is today.

@@ -4,7 +4,8 @@
  * when a smelt is possible. Progress grows by the speed minus a stability penalty. On reaching the
  * total, smeltItem turns one input into the recipe output for the REZEPT_TYP variant. Production
  * and consumption modifiers set the output count, and fractional credit kept in the modifiers'
- * extra values carries over between ticks and crafts.
+ * extra values carries over between ticks and crafts. getExpectedOutputCount reports what the
+ * next craft would yield without touching that credit.
  */
 package bribeRix.common.tileentity.machines;
 
@@ -216,53 +217,10 @@
 					return false;
 				}
 				
-				int stackSize = output.func_190916_E();
-				
-				// Example: an output of 2, production turning 2 into 3 and consumption giving 1
-				// yields 3 - 1 = 2.
-				if (recipe.isMultipliable())
-				{
-					stackSize = this.modifierProduktion.modify(output.func_190916_E()) - this.modifierVerbrauch.modify(0);
-				}
-				
 				// Slot 2 is already non-empty here, so a non-positive count becomes 0. This check
-				// only reckons the production credit; smeltItem adds it when the item is made.
-				if (stackSize <= 0)
-				{
-					if (this.isSlotEmpty(2))
-					{
-						stackSize = 1;
-					}
-					else
-					{
-						stackSize = 0;
-					}
-					
-					// Reads the credit without changing it, so repeated checks do not accrue.
-					float extra = this.modifierProduktion.getExtraValue();
-					
-					if (this.modifierVerbrauch.modify(0) == 1)
-					{
-						extra += 0.5F;
-					}
-					else if (this.modifierVerbrauch.modify(0) == 2)
-					{
-						extra += 0.4F;
-					}
-					else if (this.modifierVerbrauch.modify(0) == 3)
-					{
-						extra += 0.3F;
-					}
-					else if (this.modifierVerbrauch.modify(0) > 3)
-					{
-						extra += 0.2F;
-					}
-					
-					if (extra >= 1.0F)
-					{
-						stackSize++;
-					}
-				}
+				// only reckons the production credit without changing it, so repeated checks do
+				// not accrue; smeltItem adds it when the item is made.
+				int stackSize = this.getOutputCount(recipe, output, false);
 				
 				// The count set here decides whether the output still fits slot 2.
 				output.func_190920_e(stackSize);
@@ -293,39 +251,82 @@
 			ItemStack output = recipe.getOutput(this.getIntFieldValue(REZEPT_TYP));
 			
 			// Same count as canSmelt, but here the credit is committed to the production modifier.
-			int stackSize = output.func_190916_E();
-			
-			if (recipe.isMultipliable())
-			{
-				stackSize = this.modifierProduktion.modify(output.func_190916_E()) - this.modifierVerbrauch.modify(0);
-			}
-			
-			if (stackSize <= 0)
-			{
-				if (this.isSlotEmpty(2))
-				{
-					stackSize = 1;
-				}
-				else
-				{
-					stackSize = 0;
-				}
-				
-				if (this.modifierVerbrauch.modify(0) == 1)
-				{
-					this.modifierProduktion.addExtraValue(0.5F);
-				}
-				else if (this.modifierVerbrauch.modify(0) == 2)
-				{
-					this.modifierProduktion.addExtraValue(0.4F);
-				}
-				else if (this.modifierVerbrauch.modify(0) == 3)
-				{
-					this.modifierProduktion.addExtraValue(0.3F);
-				}
-				else if (this.modifierVerbrauch.modify(0) > 3)
-				{
-					this.modifierProduktion.addExtraValue(0.2F);
+			int stackSize = this.getOutputCount(recipe, output, true);
+			
+			output.func_190920_e(stackSize);
+			
+			if (this.isSlotEmpty(2))
+			{
+				this.setSlot(2, output.func_77946_l());
+			}
+			else if (ItemHelper.areItemStacksEqualWithNBT(output, this.getSlot(2)))
+			{
+				this.growSlot(2, output.func_190916_E());
+			}
+			
+			// Each craft uses one input item and one tank use, whatever the output count.
+			this.shrinkSlot(0, 1);
+			
+			this.damageSlot(3, 1);
+		}
+		
+		this.manageModificationDamage();
+	}
+	
+	/**
+	 * Counts the items one craft of the given recipe puts into slot 2. When production and
+	 * consumption leave nothing, an empty slot 2 gets 1 and a filled one 0, and the consumption
+	 * level adds production credit: 0.5 at 1, 0.4 at 2, 0.3 at 3 and 0.2 above. Once the credit
+	 * reaches 1 one more item is made. Only with commit set is the credit stored and, when spent,
+	 * reduced by 1; otherwise it is read without change.
+	 */
+	private int getOutputCount(RecipeMill recipe, ItemStack output, boolean commit)
+	{
+		int stackSize = output.func_190916_E();
+		
+		// Example: an output of 2, production turning 2 into 3 and consumption giving 1 yields
+		// 3 - 1 = 2.
+		if (recipe.isMultipliable())
+		{
+			stackSize = this.modifierProduktion.modify(output.func_190916_E()) - this.modifierVerbrauch.modify(0);
+		}
+		
+		if (stackSize <= 0)
+		{
+			if (this.isSlotEmpty(2))
+			{
+				stackSize = 1;
+			}
+			else
+			{
+				stackSize = 0;
+			}
+			
+			int consumption = this.modifierVerbrauch.modify(0);
+			float credit = 0.0F;
+			
+			if (consumption == 1)
+			{
+				credit = 0.5F;
+			}
+			else if (consumption == 2)
+			{
+				credit = 0.4F;
+			}
+			else if (consumption == 3)
+			{
+				credit = 0.3F;
+			}
+			else if (consumption > 3)
+			{
+				credit = 0.2F;
+			}
+			
+			if (commit)
+			{
+				if (credit > 0.0F)
+				{
+					this.modifierProduktion.addExtraValue(credit);
 				}
 				
 				// Example at consumption 1 with slot 2 filled: each craft adds 0.5, so every
@@ -336,25 +337,13 @@
 					this.modifierProduktion.removeExtraValue(1.0F);
 				}
 			}
-			
-			output.func_190920_e(stackSize);
-			
-			if (this.isSlotEmpty(2))
-			{
-				this.setSlot(2, output.func_77946_l());
-			}
-			else if (ItemHelper.areItemStacksEqualWithNBT(output, this.getSlot(2)))
-			{
-				this.growSlot(2, output.func_190916_E());
-			}
-			
-			// Each craft uses one input item and one tank use, whatever the output count.
-			this.shrinkSlot(0, 1);
-			
-			this.damageSlot(3, 1);
-		}
-		
-		this.manageModificationDamage();
+			else if (this.modifierProduktion.getExtraValue() + credit >= 1.0F)
+			{
+				stackSize++;
+			}
+		}
+		
+		return stackSize;
 	}
 	
 	@Override
@@ -370,6 +359,24 @@
 		}
 	}
 	
+	/**
+	 * Returns how many items the next finished grind would put into slot 2 for the current input,
+	 * tank, output slot and REZEPT_TYP. It is 0 when no grind is possible, and also when the grind
+	 * only adds production credit. The credit is only read, so this may be called every frame; on
+	 * the client it is only as accurate as the synced modifier values.
+	 */
+	public int getExpectedOutputCount()
+	{
+		if (!this.canSmelt())
+		{
+			return 0;
+		}
+		
+		RecipeMill recipe = MuehleRezeptManager.instance.getRecipe(this.getSlot(0));
+		
+		return this.getOutputCount(recipe, recipe.getOutput(this.getIntFieldValue(REZEPT_TYP)), false);
+	}
+	
 	@Override
 	public boolean isBurning()
 	{
